The tag list test only checks that a keyword narrows the list. It never checks that a keyword matching nothing empties the list and its count, or that clearing the keyword brings every tag back in order. A search that gets stuck filtered would go unnoticed.

Today listsAndSearchesTags seeds three tags and opens the list. It sets keywordInput to "包吃" and waits until loading is done and tagItems holds two. Then it checks the "2人" label. That covers only one step of the search. Nothing shows the list answering a keyword no tag contains, and nothing shows that an empty keyword reloads the full company list. A user clears the search box far more often than they type a second term.

Each search step is the same pair of actions: set the text, then wait until the list is no longer loading and holds the expected number of tags. With three steps in one test, writing that pair out each time is noisy. I add a small helper next to row and menu that types a keyword and waits on the count. It is an instance method, because it relies on the base class's idleUntil, and I don't want to assume that method is static. The existing "包吃" step then uses the helper, so the assertion stays the same. I also widen the G1 comment so it mentions clearing.

Here is what the new steps expect. "包吃" still gives two tags and "2人". "月结" is a substring of none of "包吃住", "日结" and "包吃", so the list should hold zero tags. Since the label pairs a count with "人", it should probably read "0人". Setting the text to "" should give three tags and "3人" again. Row 0 should be "包吃住", the first seeded, which pins down that the reset keeps insertion order just like the first load.

One edge case is the wait condition. The empty step waits for a size of 0, which differs from the previous 2. The clearing step waits for 3, which differs from 0. So neither wait is satisfied by the stale state before the search reply arrives. The seeding, the first assertions and the row 1 check stay untouched.

@@ -73,7 +73,13 @@
         return ((TagAdapter) list.adapter.wrappedAdapter).popupMenu;
     }
 
-    /** G1: the company's tags with their count; a keyword narrows them. */
+    /** Types the keyword into the search box and waits until the list settles on n tags. */
+    void search(TagListActivity list, String keyword, int n) {
+        list.keywordInput.setText(keyword);
+        idleUntil("the search for \"" + keyword + "\"", () -> !list.loading && list.tagItems.size() == n);
+    }
+
+    /** G1: the company's tags with their count; a keyword narrows them and clearing it restores them. */
     @Test
     public void listsAndSearchesTags() {
         Store.Company c = SupplierListTest.memberOfCompany("13800005101");
@@ -88,9 +94,17 @@
         assertEquals("日结", row(list, 1).nameView.getText().toString());
 
         // "包吃" matches both "包吃住" and "包吃" as a substring, leaving two.
-        list.keywordInput.setText("包吃");
-        idleUntil("the search", () -> !list.loading && list.tagItems.size() == 2);
+        search(list, "包吃", 2);
         assertEquals("2人", list.countView.getText().toString());
+
+        // A keyword no tag contains leaves the list, and its count, empty.
+        search(list, "月结", 0);
+        assertEquals("0人", list.countView.getText().toString());
+
+        // Clearing the keyword brings every tag back, still in the order they were added.
+        search(list, "", 3);
+        assertEquals("3人", list.countView.getText().toString());
+        assertEquals("包吃住", row(list, 0).nameView.getText().toString());
     }
 
     /** G2: the add button's form adds a tag, which the list then shows. */
